When an OTP request fails, the server's error code is only recognised if it belongs to the first entry of the error list. If INVALID_JWT or MAX_ATTEMPTS_EXCEEDED follows an entry with another code, or with no code, `mapOtpError` returns null. For INVALID_JWT, `apolloCall` also runs the callback, which it should skip.

A known code should be recognised wherever it stands in the list, and the retry time should come from the error that carries that code. `apolloCall` and `mapOtpError` must agree on which error counts. If several known codes are present, the earliest wins. Responses whose first error is already known must behave as today.

Both functions that look at a failed response read the code with `requestOtpResponse.d?.firstOrNull()?.d?.get("code")`. That expression only ever examines the first entry of the error list. A GraphQL response may carry several errors, and nothing obliges the server to put the one this class cares about first. So the position of an entry decides whether INVALID_JWT or MAX_ATTEMPTS_EXCEEDED is noticed, although the position says nothing about what went wrong.

Take a response with two errors, the first with code "INTERNAL" and the second with code "INVALID_JWT". Today `apolloCall` compares "INTERNAL" with "INVALID_JWT", does not return early, and goes on to invoke the callback with whatever token `c` yields, which is null when `c` or its challenge is missing. `mapOtpError` then sees the same "INTERNAL" and gives null, so the caller never gets `RequestResult.Empty.INSTANCE`. After the change, both functions settle on the second error: `apolloCall` returns the response without touching the callback, and `mapOtpError` gives `RequestResult.Empty.INSTANCE`.

The rate limit case has the same cause and one more trap. Suppose the first error has no code at all, and the second has "MAX_ATTEMPTS_EXCEEDED" with a metadata map whose `nextRetryTime` is "2024-05-01T10:00:00Z". At present the code read is null, so the result is null and the retry time is lost. The metadata is also read from the first entry by a separate expression. If I widened only the search for the code, I would get `MaxAttemptsExceeded` with a null time, because the first entry has no metadata. The code and the metadata therefore have to come from one and the same error, and then the result carries the instant from the second entry.

For that reason I want a lookup that returns the whole map of the matching error instead of just its code. `mapOtpError` can then ask that map for "code" and for "metadata", and `apolloCall` can ask it for "code". I put this in a private `findKnownError` in the companion object, where `mapOtpError` already lives and where the instance function can reach it too. Entries whose own `d` is null are dropped before the codes are compared, so an error without that map no longer hides a later one.

A simpler idea would be for `apolloCall` to check whether any error has the code INVALID_JWT, and for `mapOtpError` to search separately. I decide against it because the two could then disagree. With MAX_ATTEMPTS_EXCEEDED first and INVALID_JWT second, `apolloCall` would skip the callback as if the token were invalid, while `mapOtpError` would report too many attempts. It would also change what happens today for that list, where the callback runs and the result is `MaxAttemptsExceeded`. Letting the earliest known code win in one shared lookup keeps both answers for that response and keeps the two functions consistent.

The lookup needs to know which codes count as known, and these are exactly the two that `mapOtpError` has branches for. The literals would otherwise be repeated in the lookup, in the `when` branches and in the `apolloCall` check, so I give each code a private constant and collect both in a set. A later third branch in `mapOtpError` would need its code in that set as well, and the comment above the set should say so, because a code missing from it would never reach its branch.

The edge cases stay calm. With a null or empty error list the lookup gives null, the comparison with INVALID_JWT is false, and the callback runs with the returned token as it does now. With only unknown codes in the list the callback still runs and `mapOtpError` still gives null. If the matching MAX_ATTEMPTS_EXCEEDED error has no metadata, the cast still yields null and the retry time is null, as the comment below that line already describes.

No function signature changes. `AuthRepositoryImpl` holds a `RequestOtpChallengeMapper`, and it compiles as before. What it can notice is that some responses which used to give a null mapping now give a proper result, and that the callback stays silent for an INVALID_JWT that stands behind an unknown error. How it reacts to a null mapping still has to be checked, but it probably already handles both results, since they occur today when the code comes first. The header comment and the comment above the callback both describe the old rule, so they need new wording.

Tests should pin down the two mixed lists above, checking the callback as well as the mapped result for INVALID_JWT and the exact instant for MAX_ATTEMPTS_EXCEEDED. A third test should hold both known codes in each order and confirm that the earlier one decides in both functions. A list with only unknown codes should still run the callback and map to null, which guards against the search becoming too generous.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS OTP challenge and maps its results. apolloCall checks the number format, sends
- * RequestSmsOtpMutation and passes the returned token to the callback unless the first error code
- * is INVALID_JWT. It returns the raw response in both cases. mapOtpRequestResult turns success
+ * RequestSmsOtpMutation and passes the returned token to the callback unless the first known error
+ * code is INVALID_JWT. It returns the raw response in both cases. mapOtpRequestResult turns success
  * data into RequestSuccess, using the phone number from the lazily resolved reporter. mapOtpError
- * maps known error codes to results and gives null for any other code.
+ * maps the first known error code to a result, wherever it stands in the error list, and gives
+ * null when the list holds no known code.
  */
 package test.hcesdk.mpay.otp2
 
@@ -34,11 +35,11 @@
             apolloClient
                 .a(RequestSmsOtpMutation(com.apollographql.apollo3.api.Optional.Present(RequestSMSOTPInput(input.mobileNumber))))
                 .a()
-        when (requestOtpResponse.d?.firstOrNull()?.d?.get("code")) {
-            "INVALID_JWT" -> return requestOtpResponse
+        if (findKnownError(requestOtpResponse)?.get("code") == CODE_INVALID_JWT) {
+            return requestOtpResponse
         }
-        // The callback runs for every code except INVALID_JWT. It receives null when c or its
-        // challenge is missing.
+        // The callback is skipped only when INVALID_JWT is the first known code. It receives null
+        // when c or its challenge is missing.
         callback.invoke(requestOtpResponse.c?.smsOtpChallenges?.token)
         return requestOtpResponse
     }
@@ -60,11 +61,27 @@
 
     companion object {
 
+        private const val CODE_MAX_ATTEMPTS_EXCEEDED = "MAX_ATTEMPTS_EXCEEDED"
+        private const val CODE_INVALID_JWT = "INVALID_JWT"
+
+        // Every code that has its own branch in mapOtpError must be listed here, otherwise
+        // findKnownError skips it.
+        private val KNOWN_ERROR_CODES = setOf(CODE_MAX_ATTEMPTS_EXCEEDED, CODE_INVALID_JWT)
+
+        // A known code may stand behind errors with another code or with none, so the whole list
+        // is searched. When several known codes are present, the earliest one wins. The result is
+        // the full map of that error, so that its code and metadata are read together.
+        private fun findKnownError(response: e<*>): Map<String, Any?>? {
+            return response.d
+                ?.mapNotNull { it.d }
+                ?.firstOrNull { it["code"] in KNOWN_ERROR_CODES }
+        }
+
         fun mapOtpError(requestOtpResponse: e<*>): RequestResult? {
-            return when (requestOtpResponse.d?.firstOrNull()?.d?.get("code")) {
-                "MAX_ATTEMPTS_EXCEEDED" -> {
-                    val metadata =
-                        requestOtpResponse.d?.firstOrNull()?.d?.get("metadata") as? Map<String, Any?>
+            val knownError = findKnownError(requestOtpResponse)
+            return when (knownError?.get("code")) {
+                CODE_MAX_ATTEMPTS_EXCEEDED -> {
+                    val metadata = knownError?.get("metadata") as? Map<String, Any?>
                     // A missing metadata map or nextRetryTime makes this!! throw inside
                     // runCatching, as does an unparsable instant. Any of these yields null instead
                     // of propagating.
@@ -76,7 +93,7 @@
                     RequestResult.MaxAttemptsExceeded(nextRetryTime)
                 }
 
-                "INVALID_JWT" -> {
+                CODE_INVALID_JWT -> {
                     RequestResult.Empty.INSTANCE
                 }
 
